When a reader opens a contributor's byline sheet from an article page and the activity is then recreated, for example by a rotation, the page does not reconnect to the sheet that comes back. It handles social handle taps only for the sheet instance it opened itself, so taps in the restored sheet no longer reach it.

An open byline sheet should keep working across recreation, with social handle taps handled as before. Only the page that opened the sheet should respond, because several article pages can share one activity. Opening a sheet should otherwise behave as it does today.

The cause is in showBylineBottomSheet. It builds a sheet with BylineBottomSheetFragment.newInstance, assigns onSocialHandleClickListener on that instance, and shows it through the activity's supportFragmentManager. That is the only moment at which the page connects itself to a sheet. The listener is a lambda held in a property, so it is not part of anything the platform saves for a fragment.

When the activity is recreated, its FragmentManager restores the fragments it was managing, including an open dialog fragment. It does so by creating a new instance, not by keeping the old one. The page is also created again, but its onCreate only reads its arguments and calls getDataFromService, and then returns. Nothing there looks for a sheet, so the restored one has no listener from this page. The sheet probably treats a missing listener as nothing to do, which would make a tap look dead. That part belongs to BylineBottomSheetFragment and still has to be checked.

The page therefore needs two abilities: to find the restored sheet, and to know that the sheet is its own. Finding it is easy, because show already passes the tag "BylineBottomSheetFragment", and findFragmentByTag returns the restored instance under that tag. I keep the tag text exactly as it is and move it to a constant, so that showing and finding cannot drift apart and anything else that looks the sheet up by tag still succeeds.

Ownership needs more care. The sheet lives in the activity's fragment manager, while the page reads a pager ID from its arguments, so there are probably sibling pages alive in the same activity. If every page looked up the tag and assigned its own listener, the last page to be created would win, and a tap could go to the view model of a different article. I therefore save a boolean in the page's own instance state that says whether its sheet is open, and only a page that reads true attempts the lookup.

Two alternatives come to mind. A tag that contains the article ID would remove the need for the boolean, but it changes a tag that other code may know. FragmentManager.putFragment and getFragment could store a direct reference to the sheet, but getFragment throws if the stored fragment no longer exists. A boolean combined with a tag lookup simply does nothing in that case, which suits a convenience like this better.

To fill in the boolean, the page keeps a reference to the sheet it showed last and evaluates isAdded when onSaveInstanceState runs. A flag set at opening would also need a dismissal callback to reset it, whereas isAdded gives the current answer without one. The restored sheet has to be stored in the same property. Otherwise the first rotation would work, but the second would save false and lose the connection again.

Take a page whose sheet is open when the activity is recreated. Today the new page instance finishes onCreate after requesting its data, and the restored sheet's onSocialHandleClickListener is never assigned by the page. With the change, isAdded is true, so the saved value is true. The new instance then finds the sheet by its tag and assigns the listener, and a tap reaches handleSocialHandleClick again. Now take a page whose sheet was dismissed before the rotation: isAdded is false, false is saved, and onCreate skips the lookup. A page that never opened a sheet also saves false, because its reference is null.

I do the reconnection in onCreate, not when the view is built. The activity's fragment manager has already restored its fragments by then, and the page regains its reference at the earliest point, so a further save also records the right value. On a first creation savedInstanceState is null, the comparison with true fails, and only the data request runs. If no fragment carries the tag, or the one that does is of another type, the safe cast yields null and nothing is assigned.

The assignment of the listener moves into one small helper that serves both the fresh and the restored sheet, so both take the same route. With no activity attached, a new sheet is still silently not shown, and the reference is not updated either. One limit remains: two quick taps on a byline can still stack two sheets under the same tag, and only the most recent would be reconnected. Preventing the stacking would change how sheets open, so I leave it alone. The constructor keeps its seven arguments, so the Dagger factory that builds this fragment is unaffected.

A test should open the sheet, recreate the activity, tap a social handle and check that the view model receives onComponentClick with that event. It should then recreate a second time and repeat the tap, which pins down the stored reference. Another case should hold two pages, open the sheet from one of them, and check that only that page's view model is called after recreation. A last case should dismiss the sheet before recreation and check that the page comes back without a sheet and without an error.

@@ -83,6 +83,12 @@
 
     private val chartBeat = chartBeatDelegate
 
+    /**
+     * The byline sheet this page showed last, or its restored copy after a recreation. It may
+     * have been dismissed since, so isAdded decides whether it still counts as open.
+     */
+    private var bylineBottomSheet: BylineBottomSheetFragment? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -114,6 +120,12 @@
         // The fetch runs in onCreate, so it happens once per fragment instance rather than each
         // time the view is rebuilt.
         viewModel.getDataFromService(pagerId, articleId, resourceId)
+
+        // A sheet restored by the activity's fragment manager is a new instance without the
+        // listener, so the page that opened it has to connect to it again.
+        if (savedInstanceState?.getBoolean(STATE_BYLINE_SHEET_OPEN) == true) {
+            reconnectBylineBottomSheet()
+        }
     }
 
     override fun onCreateView(
@@ -159,6 +171,13 @@
         super.onResume()
         viewModel.onResume()
         smpViewModelWrapper.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pages in one activity share its fragment manager, so each page records whether the
+        // open sheet is its own.
+        outState.putBoolean(STATE_BYLINE_SHEET_OPEN, bylineBottomSheet?.isAdded == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,12 +255,31 @@
     private fun showBylineBottomSheet(bylineContributor: BylineContributor) {
         val bottomSheetDialogFragment =
             BylineBottomSheetFragment.newInstance(bylineContributor)
-        bottomSheetDialogFragment.onSocialHandleClickListener = { event ->
-            handleSocialHandleClick(event)
-        }
+        connectSocialHandleClicks(bottomSheetDialogFragment)
         // With no activity attached, the sheet is silently not shown.
         activity?.supportFragmentManager?.let { fragmentManager ->
-            bottomSheetDialogFragment.show(fragmentManager, "BylineBottomSheetFragment")
+            bottomSheetDialogFragment.show(fragmentManager, BYLINE_SHEET_TAG)
+            bylineBottomSheet = bottomSheetDialogFragment
+        }
+    }
+
+    /**
+     * Connects this page to the sheet that was restored with the activity. Nothing happens when
+     * no such sheet exists any more.
+     */
+    private fun reconnectBylineBottomSheet() {
+        val restoredSheet = activity?.supportFragmentManager
+            ?.findFragmentByTag(BYLINE_SHEET_TAG) as? BylineBottomSheetFragment
+        restoredSheet?.let { sheet ->
+            connectSocialHandleClicks(sheet)
+            // Keeping the reference lets the next recreation find the sheet as well.
+            bylineBottomSheet = sheet
+        }
+    }
+
+    private fun connectSocialHandleClicks(sheet: BylineBottomSheetFragment) {
+        sheet.onSocialHandleClickListener = { event ->
+            handleSocialHandleClick(event)
         }
     }
 
@@ -276,4 +314,9 @@
             viewModel.trackSearchAuditStep5(action)
         }
     }
+
+    private companion object {
+        const val BYLINE_SHEET_TAG = "BylineBottomSheetFragment"
+        const val STATE_BYLINE_SHEET_OPEN = "state_byline_sheet_open"
+    }
 }
